The configuration file upload test hides its checks behind old-style plumbing. Expected refusals are written as try blocks with an empty catch, one with a bare fail() that says nothing when it trips. The three bad uploads share one loop, so the first wrongly accepted file hides the other two, and the check that no row remains runs only once at the end. Casts on returned lists clutter the assertions. Each refusal should be reported as its own test, with a failure text naming the case, and the empty table confirmed after each one. Every existing check must stay.

The tests check the right things, but the way they are written makes a failure hard to read. A refusal is expressed by calling the business object in a try block, calling fail() right after it, and catching BusinessException in an empty block. That shape appears twice, and in both places the reader has to work out that the empty catch is the successful outcome.

The loop over the three bad files is the weaker of the two. It builds an array with a file without content, a path starting with "..", and a file whose name is a single space, and uploads them in turn. Any failure ends the method, so if the first file is accepted, the other two are never tried. The count on eprk_configfile comes after the loop, so a leftover row cannot be traced to the upload that caused it.

The messages are poor as well. If the file named " " is accepted today, the loop calls fail(" "), and the report carries a single space as its explanation. If "billdef/X.xml" with null content is accepted, the message is just that path, which does not say that the missing content is the point. With the new form those two cases give "upload accepted: blank name" and "upload accepted: no content". A row left by the second one, counted as 1, is reported under "row left by: no content" with expected 0 and actual 1, where today there is only the bare pair of numbers.

I want each refusal to be one line in the test, so I put the try and catch in two small assertions, one for uploads and one for downloads. The upload one also checks the table inside the catch, once the refusal has arrived. That moves the row check next to its cause and gives the catch block a real job. The fail call can safely stay inside the try: it throws an AssertionError, which a catch for BusinessException does not swallow.

JUnit has other ways of saying this. The expected attribute on @Test covers the whole method, so in the long upload and delete test a BusinessException from an early upload would pass as the refused download, which is looser than today. It would also leave no place for the table count after the exception. A ready-made throwing assertion exists only in later JUnit 4 releases and reads well only with lambdas. I would have to check both the library version and the language level first, and two short helpers need neither.

With the assertion in place, the loop can become three test methods: one for missing content, one for the path climbing out of the configuration tree, one for the blank name. The inputs stay exactly the same. The old combined method name goes away, so anything that selects that test by name would have to follow; I think that is unlikely, but it is the one outward change in the test report. The header comment speaks of "the second test", which stops being true, so it has to describe the group instead.

Splitting the cases does not isolate them completely, because they still share one database table. If a wrongly accepted upload leaves a row, the count in the other refusal tests can fail too, depending on the order in which they run. I accept that: the message of the guilty case says the upload was accepted, while the others complain only about a row. When all three are refused without leaving anything, their order does not matter, and the long test deletes its own record before it ends.

The long test has the other awkward habit. The lists that come back from upload and download are untyped, so comparing the two keys takes a cast on each side wrapped around get(0), and the download check has one more. A small helper that returns the first record holds that cast once. The first upload's result is used only for its key, so it can be kept as the record itself. The second result must stay a list, because that same list goes on to download and delete, and I do not want to hand those calls anything different.

What is compared does not change. Uploading "\version.properties" with "version=2" must still give the same pk_configfile as the first upload, and the download must still return exactly the bytes of "version=2". I leave the byte comparisons as they are, since turning them into strings would make them less strict. The download after deletion must still raise BusinessException, and if it does not, the report now says that a deleted record was downloaded, where the bare fail() gives no text at all.

Other tests call the static tx method of this class to wrap their own business objects, so it keeps its signature and behaviour. The new helpers are package-private statics like the existing file method, and they need no new imports. Nothing in the business objects has to change for this. What these tests should pin down is what they pin down today, with the empty table now confirmed after every single refused upload.

@@ -1,8 +1,8 @@
 /*
  * Drives ConfigfileBO through a transactional proxy against the database that DatabaseMappingTest
  * starts. It compares what ConfigLoaderBO returns for version.properties before upload, after each
- * upload and after deletion. The second test checks that each bad upload raises BusinessException
- * and leaves eprk_configfile empty.
+ * upload and after deletion. The refuses* tests each check that one kind of bad upload raises
+ * BusinessException and leaves eprk_configfile empty.
  */
 package gbu.bs.eprk;
 
@@ -47,6 +47,31 @@
 		return pf.getProxy();
 	}
 
+	/** The first record of an untyped list returned by the business object. */
+	static ConfigfileVO first(List records) {
+		return (ConfigfileVO) records.get(0);
+	}
+
+	/** Uploading the file raises BusinessException and leaves no row behind. */
+	static void assertUploadRefused(String why, ConfigfileVO bad) {
+		try {
+			cf.upload(Arrays.asList(bad));
+			fail("upload accepted: " + why);
+		} catch (BusinessException expected) {
+			assertEquals("row left by: " + why, 0, cf.jdbcQuery("select * from eprk_configfile").size());
+		}
+	}
+
+	/** Downloading records that have been deleted raises BusinessException. */
+	static void assertDownloadRefused(List deleted) {
+		try {
+			cf.download(deleted);
+			fail("downloaded a deleted record");
+		} catch (BusinessException expected) {
+			// the refusal asked for
+		}
+	}
+
 	static ConfigfileVO file(String name, String content) {
 		ConfigfileVO vo = new ConfigfileVO();
 		vo.setFile_name(name);
@@ -59,34 +84,31 @@
 		ConfigLoaderBO loader = new ConfigLoaderBO();
 		// Read before any upload, so it is the class-path copy that deletion must bring back.
 		byte[] classpath = loader.loadConfigFile("version.properties");
-		List saved = cf.upload(Arrays.asList(file("version.properties", "version=uploaded, a longer text")));
+		ConfigfileVO saved = first(cf.upload(Arrays.asList(file("version.properties", "version=uploaded, a longer text"))));
 		assertArrayEquals("version=uploaded, a longer text".getBytes(), loader.loadConfigFile("version.properties"));
 		// A leading backslash still names the same record (same pk), and the shorter content
 		// replaces the longer one with no leftover bytes.
 		List again = cf.upload(Arrays.asList(file("\\version.properties", "version=2")));
-		assertEquals(((ConfigfileVO) saved.get(0)).getPk_configfile(), ((ConfigfileVO) again.get(0)).getPk_configfile());
+		assertEquals(saved.getPk_configfile(), first(again).getPk_configfile());
 		assertArrayEquals("version=2".getBytes(), loader.loadConfigFile("version.properties"));
-		assertArrayEquals("version=2".getBytes(), ((ConfigfileVO) cf.download(again).get(0)).getBytes());
+		assertArrayEquals("version=2".getBytes(), first(cf.download(again)).getBytes());
 		cf.delete(again);
 		assertArrayEquals(classpath, loader.loadConfigFile("version.properties"));
-		try {
-			// Once the record is deleted, downloading it raises BusinessException.
-			cf.download(again);
-			fail();
-		} catch (BusinessException expected) {
-		}
+		assertDownloadRefused(again);
 	}
 
 	@Test
-	public void refusesFilesWithoutContentOrOutsideTheConfigTree() {
-		// Three refusals: no content, a path climbing out with "..", and a blank name.
-		for (ConfigfileVO bad : new ConfigfileVO[] { file("billdef/X.xml", null), file("../x.xml", "x"), file(" ", "x") }) {
-			try {
-				cf.upload(Arrays.asList(bad));
-				fail(bad.getFile_name());
-			} catch (BusinessException expected) {
-			}
-		}
-		assertEquals(0, cf.jdbcQuery("select * from eprk_configfile").size());
+	public void refusesFileWithoutContent() {
+		assertUploadRefused("no content", file("billdef/X.xml", null));
+	}
+
+	@Test
+	public void refusesPathOutsideTheConfigTree() {
+		assertUploadRefused("path climbing out with \"..\"", file("../x.xml", "x"));
+	}
+
+	@Test
+	public void refusesBlankName() {
+		assertUploadRefused("blank name", file(" ", "x"));
 	}
 }
